Kinds 3 and 15 of the reset action always advance the state by exactly 1, and callers cannot change that. A screen that needs to move a counter by a different amount has to write its own lambda and gives up the shared action. Callers should be able to choose the step for these kinds. Every existing call site must keep advancing by 1.

For most kinds, `invoke` writes a constant into `state`. Kinds 3 and 15 work differently. They read the current value, cast it to `Number`, and call `StringFormatter.advance(value, 1, state)`. The amount is the literal 1 in both branches. The class has only `kind` and `state` as fields, so no caller can ask for anything else. The class comment states this outright as "advance by 1 for 3 and 15". Right now a counter that should move by two or by ten cannot use this action at all.

I want to make the amount a construction-time value: a new `step` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with a step of 1, so behaviour is unchanged for everyone who builds the action today. For example, `ResetStateAction2(6, showGroupPicker)` still writes `Boolean.FALSE` on every call, and it gets a step it never reads. I considered reserving new kind numbers for other step sizes instead. That would mix two separate ideas, which value to write and how far to move, into one int. It would also make every size need its own case. A separate field keeps the kind table as it is.

Two places have to agree. In both the case 3 and the case 15 branch, the literal 1 in the `advance` call becomes `step`. The `Number` cast and the `(MutableState) state` argument stay as they are. Every other branch ignores `step`, and the new constructor's comment says so. The class comment changes from "advance by 1" to "advance by the step", with a note that the step is 1 unless given. The two-argument constructor's comment gains a sentence saying kinds 3 and 15 advance by 1 through it.

I leave the step unchecked, the same way the kind is unchecked. Whatever int is given goes straight to `advance`. The call already accepts an int as its second argument, so zero or negative steps are probably handled there as plain arithmetic. If not, that belongs in `advance`, not here. Nothing changes for kinds other than 3 and 15, including the default branch for out-of-range kinds.

Here is one concrete case. Take kind 15 with a state that currently holds 4. Under the present lines it calls `advance(4, 1, state)`. Built with the new constructor and a step of 5, it calls `advance(4, 5, state)`. Built with the old constructor, it still calls `advance(4, 1, state)`. A test should pin down three things. The two-argument form gives `step == 1`. Kinds 3 and 15 forward a custom step to `advance`. A constant kind such as 13 writes `Integer.valueOf(1)` whatever step is given.

@@ -12,20 +12,31 @@
 
 /**
  * Kinds map to values as follows. Null for 0 and 17; false for 1, 4, 6 to 10, 18 to 20 and any
- * kind outside 0 to 21; true for 2, 5, 11, 12, 16 and 21; advance by 1 for 3 and 15; Integer 1 for
- * 13; ChatHistoryContinuation.INSTANCE for 14.
+ * kind outside 0 to 21; true for 2, 5, 11, 12, 16 and 21; advance by the step for 3 and 15;
+ * Integer 1 for 13; ChatHistoryContinuation.INSTANCE for 14. The step is 1 unless given.
  */
 public final class ResetStateAction2 implements Function0 {
     public final int kind;
     public final MutableState state;
+    public final int step;
 
     /**
      * The kind is not checked here. Any int is accepted, and values without a case fall to the
-     * default branch.
+     * default branch. Kinds 3 and 15 advance by 1.
      */
     public ResetStateAction2(int i, MutableState mutableState) {
+        this(i, mutableState, 1);
+    }
+
+    /**
+     * Like the two-argument constructor, but kinds 3 and 15 pass the given step to
+     * StringFormatter.advance instead of 1. Every other kind ignores the step. The step is not
+     * checked either.
+     */
+    public ResetStateAction2(int i, MutableState mutableState, int step) {
         this.kind = i;
         this.state = mutableState;
+        this.step = step;
     }
 
     @Override
@@ -47,7 +58,7 @@
                 MutableState mutableState2 = state;
                 // The current value must be a Number or null, since any other type fails this cast
                 // with ClassCastException.
-                StringFormatter.advance((Number) mutableState2.getValue(), 1, (MutableState) state);
+                StringFormatter.advance((Number) mutableState2.getValue(), step, (MutableState) state);
                 return Unit.INSTANCE;
             case 4:
                 mutableState = state;
@@ -97,7 +108,7 @@
                 return Unit.INSTANCE;
             case 15:
                 MutableState mutableState3 = state;
-                StringFormatter.advance((Number) mutableState3.getValue(), 1, (MutableState) state);
+                StringFormatter.advance((Number) mutableState3.getValue(), step, (MutableState) state);
                 return Unit.INSTANCE;
             case 16:
                 mutableState = state;
